In the date filter dialog, tapping the start or end field always opens the date picker at today's date, not at the date already in that field. Picking an earlier start means scrolling back from today every time. The picker should open at the date the field currently shows, and fall back to today when that date cannot be read.

At the moment getTimeSelected takes a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. Those values become the picker's initial date, so the field's current value is ignored. The start field defaults to the first of the month and may already hold a date the user picked. Reopening the picker still lands on today, and the user has to navigate back to the date they just chose.

The dialog keeps the shown text of each end in defaultStartTime and defaultEndTime. It seeds them when it opens and updates them on every pick through message codes 11 and 10, so they should always match the fields. I read the value for the side given by timeGet, with "1" meaning start and anything else meaning end. I parse it with the same "year/month/day" shape the code writes, using the pattern "yyyy/M/d", and set the Calendar to the result before the three fields are read. I read those strings instead of calling getText on the EditTexts because they hold the same text. The EditText fields are also only assigned once the dialog has been built.

Parsing goes into a small private helper that returns null for empty or unreadable text. I catch Exception there to match the file's existing catch-all and to avoid a new import. When the helper returns null, the Calendar keeps today's date, so the fallback matches current behaviour. The "yyyy/M/d" pattern also accepts zero-padded input such as "1970/01/01". The "1" versus other-value rule for timeGet stays as it is, and so do the message codes and the text written back after a pick. The doc comment on getTimeSelected now describes the new starting date.

Take a start field showing "2024/3/1". Today the picker opens at today's date. With this change it opens at year 2024 and month index 2, which is March, on day 1. An end field holding text that does not parse still opens at today. A test should pin both cases: a valid stored date becomes the initial picker date with the zero-based month, and empty or malformed text falls back to the current date.

@@ -497,11 +497,16 @@
 
 
 	/**
-	 * Shows a date picker opened at today rather than at the field's value; a timeGet of "1"
-	 * targets the start field, any other value the end field.
+	 * Shows a date picker opened at the date currently held for that end of the range, falling
+	 * back to today when it cannot be read; a timeGet of "1" targets the start field, any other
+	 * value the end field.
 	 */
 	public void getTimeSelected(final String timeGet) {
 		Calendar a = Calendar.getInstance();
+		Date current = parseFieldDate("1".equals(timeGet) ? defaultStartTime : defaultEndTime);
+		if (current != null) {
+			a.setTime(current);
+		}
 		mYear = a.get(Calendar.YEAR);
 		mMonth = a.get(Calendar.MONTH);
 		mDay = a.get(Calendar.DATE);
@@ -850,6 +855,21 @@
 	}
 
 	/**
+	 * Reads a "year/month/day" date as written into the filter fields, or returns null when the
+	 * text is empty or does not parse.
+	 */
+	private Date parseFieldDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy/M/d").parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * No-op; all listeners are attached in initViews.
 	 */
 	@Override
